The splash moves on after its 4 second delay whether or not anyone is looking at it. If the user switches away during those seconds, the app starts FragmentNotifPics from the background, or tries to show the interstitial there. That can pull the app back in front of whatever the user went to, or spend the ad while nobody is watching.

When the delay ends while the splash is not in the foreground, the move should wait until the user returns, and then happen as it would have. A splash that is closed while waiting should open nothing.

Today onCreate posts a Runnable on `handler` with a 4000 ms delay. When it fires, it checks `mInterstitialAd`. If an ad is loaded, it calls `mInterstitialAd.show(Splash.this)` and registers a callback that starts FragmentNotifPics once the ad is dismissed or fails to show. Otherwise it starts FragmentNotifPics straight away and calls `finish()`. The only other lifecycle hook is onDestroy, which calls `handler.removeCallbacksAndMessages(null)`. That cancels the move only when the activity is actually destroyed. Pausing or stopping the splash does nothing to the pending move.

That leaves a gap. Say a notification opens the splash and the user presses Home after two seconds. The activity is stopped but not destroyed, so at 4000 ms the Runnable still runs. If no ad has loaded, `startActivity` is called with FragmentNotifPics from the background. That probably either brings the app back over the home screen unasked or is held back by the platform's limits on background starts, while `finish()` still removes the splash. If an ad did load, `show` is called while the app is not visible. The SDK probably refuses it or shows it where nobody is looking, and the one ad this splash waited for is wasted. The splash's whole job is a short visible pause followed by the ad and the move, so both should happen only while the user is actually on it.

My fix has the splash track whether it is in the foreground and makes the delayed task respect that. A boolean `inForeground` becomes true in onResume and false in onPause. At the top of `run()`, if `inForeground` is false, the Runnable stores itself in a new `deferredMove` field and returns without doing anything. onResume then checks `deferredMove`, clears it, and runs it. At that point the splash is in the foreground, so the task goes down its normal path: it shows the ad if one is loaded, or it moves on at once.

I considered two other approaches. One is to cancel the handler in onPause and post a fresh delay in onResume. That would make a returning user sit through up to another 4 seconds, and it would need the delay's remaining time tracked. The other is to pull the body of `run()` out into a method taking `url` and `catTitle`. That would force those captured locals into fields. Keeping the same Runnable object and re-running it reuses exactly the code and captured extras that exist now, so the extras still reach FragmentNotifPics unchanged.

Some edge cases need care. onCreate runs before onResume, so `inForeground` starts false. That is harmless, because the Runnable cannot fire before the 4000 ms pass, and by then onResume has run for any splash that is visible. Showing the interstitial also pauses the splash, but the check sits only in `run()`. The dismissal callback still navigates as before when the ad closes, and the user returns to a resumed splash at that point anyway. If the splash is destroyed while a move is deferred, onDestroy now clears `deferredMove` along with the handler's messages. A later onResume on this instance therefore cannot run it, and the rule that a closed splash opens nothing and shows no ad still holds. I am extending that comment to cover the waiting case.

When the deferred task runs inside onResume, it may call `startActivity` and `finish()` from there. Both are allowed during onResume. A loaded ad is shown right away on return, just as it would have been at the 4 second mark. An ad that finishes loading while the user is away is still picked up, because `run()` reads `mInterstitialAd` only when it actually proceeds. That is a small side benefit.

Here is a worked example. The user leaves at 2 s and comes back at 30 s, and no ad has loaded. Today, FragmentNotifPics is launched from the background at 4 s and the splash finishes then. With the change, nothing happens at 4 s, and at 30 s onResume runs the stored task, which launches FragmentNotifPics with the same `imgUrl` and `catTitle` and finishes the splash. In the normal case, where the user stays on the splash, `inForeground` is true at 4000 ms and the behaviour is identical to today. The Robolectric push test drives the activity through setup, which resumes it, so it should keep seeing the same result.

A test should pin down three things. With an activity paused before the delay elapses, advancing the main looper past 4000 ms starts no activity. Resuming it afterwards starts FragmentNotifPics with both extras and finishes the splash. Destroying it while paused and advancing time starts nothing. The class header comment also needs a sentence noting that the move waits for the splash to be resumed.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image chosen by the stored language, then after a 4 second delay
  * moves to FragmentNotifPics, passing on the image URL and category title it received. Meanwhile
  * an interstitial ad is requested. If the ad has loaded when the delay ends, it is shown first and
- * the move happens once it closes or fails to show; otherwise the move happens at once. The
+ * the move happens once it closes or fails to show; otherwise the move happens at once. If the
+ * splash is not in the foreground when the delay ends, the move waits until it is resumed. The
  * mInterstitialAd field carries the loaded ad from the load callback to the delayed task, and the
  * handler lets onDestroy cancel the pending move.
  */
@@ -47,6 +48,11 @@
     private String AD_UNIT_ID;
     // Holds the delayed move on, so that it can be dropped when the splash is closed first.
     private final Handler handler = new Handler();
+    // True between onResume and onPause; the delayed move only runs while the splash is shown.
+    private boolean inForeground;
+    // The delayed move, kept here when its time came while the splash was in the background, so
+    // that onResume can run it then.
+    private Runnable deferredMove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Starting an activity or showing the ad from the background either fails or
+                // pulls the user back unasked, so wait for the splash to come back first.
+                if (!inForeground) {
+                    deferredMove = this;
+                    return;
+                }
 
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(Splash.this);
@@ -124,8 +136,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Run a move whose time came while the splash was in the background.
+        if (deferredMove != null) {
+            Runnable move = deferredMove;
+            deferredMove = null;
+            move.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash that is closed before the delay runs opens nothing and shows no ad.
+        // A splash that is closed before the delay runs, or while its move waits for the
+        // foreground, opens nothing and shows no ad.
+        deferredMove = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
